The scheme edit form test repeats the same plumbing in almost every assertion. The tree control is fetched by key over and over. Expected entry rows are glued together by hand in the same "id:default:execution" shape that the row flattening produces. Every confirm is checked and then answered in the same pair of lines, and only some of those checks report the actual message when they fail. The saved scheme is reloaded by form id in two places. The tests should read as steps of the scenario, with one shared way to build rows, read checked nodes and answer confirms. No check should get weaker, and the unsubmit step should say which nodes stay checked.

The test drives the scheme form and asserts almost entirely through four kinds of plumbing. The first is the tree control: `view.getControl(TREE, TreeView.class)` appears inside `node`, in the checked-id assertions, in the unsubmit size check and in the focus assertion at the end of the first test. The second is expected entry rows, written by hand as `o1 + ":91.001:0"` and similar while `entryObjects` builds the actual rows with its own inline concatenation. The third is confirms: each one is checked with `assertTrue(lastConfirm(view).contains(...), lastConfirm(view))` and answered on the next line with `view.answerConfirm(...)`. The fourth is the saved scheme, which is reloaded with `BusinessDataServiceHelper.loadSingle(scheme, "dmw_migratescheme_eas")` in the submit test and again in the default-number test.

None of this is wrong today, but it gives the format of a row two sources of truth. If the flattening in `entryObjects` ever changed, for example to another separator, every hand-built string would fall out of step one by one. With a single builder used on both sides, the expected and the actual rows agree by construction. So I want a `row(id, defaultNumber, execNumber)` helper, and `entryObjects` should produce its strings through it too.

The confirm checks are also uneven. Three of the four that assert on the text pass `lastConfirm(view)` a second time as the failure message, so a failure shows the real prompt. The one in `changedDefaultNumbersAreUpdatedWhenConfirmed` does not, so it fails with a bare assertion error. Folding "read the newest confirm, assert it contains the expected text, report it if not, then answer it" into one `answer(view, expected, result)` helper makes all four consistent. The last one gains its message, which only sharpens it.

I considered a broader helper that would also answer the three confirms that are never checked: the mode change to "A,B" answered No, the change to "B" answered Yes, and the second `sortbydefault` answered Yes. I leave those as plain `view.answerConfirm` calls. The test does not know their texts, and inventing an expected phrase would be guessing. The helper only covers confirms whose wording the test already pins down.

For the tree I add a `tree(view)` accessor and make `node` go through it. On top of it I add `checkedIds(view)`, which returns the tree state's checked node ids as they stand, and `checkedSet(view)`, which copies them into a set. I keep the list form deliberately. The first test asserts `assertEquals(List.of(), ...)` on the checked ids, and the unsubmit step asserts a size of 2. Both are statements about the list. Converting everything to a set would let a list such as o1, o2, o2 pass where the size check fails today, and that would loosen a check. The two places that already wrap the ids in `Set.copyOf` use `checkedSet`. The rest use `checkedIds`. I declare the list as `List<String>`. The field comment already says checked node ids are keyed by string, and the existing comparisons against `Set.of(o1, o2)` only make sense if that holds. That is probably the declared type, and it is the one thing to confirm when compiling.

The unsubmit step is where I sharpen. Its comment says unsubmit "enables the nodes again and keeps both checked", but the assertion only checks that there are two checked ids, not which two. Alongside the size check I assert `checkedSet(view)` equals `Set.of(o1, o2)`, the same check the submit step already makes. The size check stays, so duplicates are still caught, and the set check adds the identities. The comment then matches what is asserted.

For the saved scheme I add `savedScheme(pk)`, which loads "dmw_migratescheme_eas" by pk. The status check after submit and the default-number check at the end both use it. The reload still goes through `BusinessDataServiceHelper.loadSingle` with the same arguments, so it reads the same data.

Here is what the row builder gives for concrete values. If seeding gave o1 the id 1001, the first test's expectation today is `o1 + ":91.001:0"`, which is "1001:91.001:0". Under the helper, `row(o1, "91.001", 0)` concatenates the same three parts with the same colons and also gives "1001:91.001:0". On the actual side, `entryObjects` today concatenates `getPkValue()` directly, and Java turns the Long 1001 into "1001" via `String.valueOf`. The helper calls `String.valueOf(...getPkValue())` explicitly, then joins it with `getString("sortnumdefault")` and `getInt("sortnumexec")`, so a row for o1 with default 91.001 and execution 2 is "1001:91.001:2" both before and after. Every existing `List.of(...)` comparison therefore compares the same strings, in the same order.

Here is how the confirm path compares. After `treeNodeCheck(TREE, module, o2, true)`, today's code asserts that the newest confirm contains "对象依赖", prints it on failure and answers Yes. `answer(view, "对象依赖", MessageBoxResult.Yes)` reads `lastConfirm(view)` once into a local, asserts `contains` with that local as the message, and then calls `view.answerConfirm(MessageBoxResult.Yes)`. The order is still check then answer, which matters because `lastConfirm` only reads the newest entry. The unchecking confirm with "请确认是否一起取消勾选" and the cyclic-dependency case for o4 behave the same way. For "默认顺序号有变", the only difference is that a failure now shows the prompt.

As for edge cases: if an action raises no confirm at all, `lastConfirm` still indexes `size() - 1` on the confirms list exactly as before, so that failure mode does not change. `answer` adds no guard of its own, which keeps the behaviour identical. In the second test, the split on ":" that collects entry ids into a set still works, because `row` keeps the colon layout and the ids themselves contain no colon.

The parts that must not move are the order of actions and answers in each test, every literal message fragment, and the default and execution numbers. The `setValue` calls with a row index, the `selectRows(1)` and the submit-message check on `name2` also stay untouched. I only rewrite the assertion and accessor lines around them. The unchanged comments above them stay true, for example the one saying Yes empties both the entry and the tree's checked ids.

No new imports are needed. `MessageBoxResult`, `TreeView`, `DynamicObject`, `List` and `Set` are already imported, and `BusinessDataServiceHelper` remains in use inside `savedScheme` and in the second test's direct load of the object.

What the tests pin down after this is the same behaviour as before. Checking nodes builds rows in default-number order, dependency and uncheck confirms carry their texts, mode filtering shows and hides nodes, sorting and submit assign and lock as they do now, and changed default numbers are saved on Yes. In addition, unsubmit leaves exactly o1 and o2 checked, and the default-number confirm reports its text when it fails.

@@ -91,7 +91,12 @@
      * mode.
      */
     private static TreeNode node(FormView view, String id) {
-        return view.getControl(TREE, TreeView.class).getNodes().get(0).getTreeNode(id);
+        return tree(view).getNodes().get(0).getTreeNode(id);
+    }
+
+    /** The object tree control that node, checkedIds and the focus check read. */
+    private static TreeView tree(FormView view) {
+        return view.getControl(TREE, TreeView.class);
     }
 
     /**
@@ -100,8 +105,8 @@
      */
     private static List<String> entryObjects(FormView view) {
         return view.getModel().getEntryEntity("treeentryentity").stream()
-                .map(r -> r.getDynamicObject("migrateobject").getPkValue() + ":" + r.getString("sortnumdefault")
-                        + ":" + r.getInt("sortnumexec"))
+                .map(r -> row(String.valueOf(r.getDynamicObject("migrateobject").getPkValue()),
+                        r.getString("sortnumdefault"), r.getInt("sortnumexec")))
                 .collect(Collectors.toList());
     }
 
@@ -111,6 +116,39 @@
      */
     private static String lastConfirm(FormView view) {
         return view.getConfirms().get(view.getConfirms().size() - 1).getMessage();
+    }
+
+    /**
+     * Checks that the newest confirm mentions the expected text, reporting the whole message when
+     * it does not, and then answers it. Like lastConfirm, it must follow the action that raised it.
+     */
+    private static void answer(FormView view, String expected, MessageBoxResult result) {
+        String message = lastConfirm(view);
+        assertTrue(message.contains(expected), message);
+        view.answerConfirm(result);
+    }
+
+    /** The tree's checked node ids as the tree state keeps them, duplicates included. */
+    private static List<String> checkedIds(FormView view) {
+        return tree(view).getTreeState().getCheckedNodeIds();
+    }
+
+    /** The tree's checked node ids, compared without regard to order. */
+    private static Set<String> checkedSet(FormView view) {
+        return Set.copyOf(checkedIds(view));
+    }
+
+    /**
+     * Builds a row in the same flattened form entryObjects produces, so expected and actual rows
+     * share one format.
+     */
+    private static String row(String id, String defaultNumber, int execNumber) {
+        return id + ":" + defaultNumber + ":" + execNumber;
+    }
+
+    /** Reloads the saved scheme from the database rather than from the open form. */
+    private static DynamicObject savedScheme(long pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "dmw_migratescheme_eas");
     }
 
     @Test
@@ -126,20 +164,18 @@
         // Checking o2 alone raises the dependency confirm. Yes adds its dependency o1 too, and
         // rows come in default-number order.
         view.treeNodeCheck(TREE, module, o2, true);
-        assertTrue(lastConfirm(view).contains("对象依赖"), lastConfirm(view));
-        view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of(o1 + ":91.001:0", o2 + ":91.002:0"), entryObjects(view));
+        answer(view, "对象依赖", MessageBoxResult.Yes);
+        assertEquals(List.of(row(o1, "91.001", 0), row(o2, "91.002", 0)), entryObjects(view));
 
         // Unchecking o1, which o2 depends on, asks whether to uncheck together. Yes empties both
         // the entry and the tree's checked ids.
         view.treeNodeCheck(TREE, module, o1, false);
-        assertTrue(lastConfirm(view).contains("请确认是否一起取消勾选"), lastConfirm(view));
-        view.answerConfirm(MessageBoxResult.Yes);
+        answer(view, "请确认是否一起取消勾选", MessageBoxResult.Yes);
         assertEquals(List.of(), entryObjects(view));
-        assertEquals(List.of(), view.getControl(TREE, TreeView.class).getTreeState().getCheckedNodeIds());
+        assertEquals(List.of(), checkedIds(view));
 
         view.treeNodeCheck(TREE, module, o1, true);
-        assertEquals(List.of(o1 + ":91.001:0"), entryObjects(view));
+        assertEquals(List.of(row(o1, "91.001", 0)), entryObjects(view));
         // Changing mode while rows exist raises a confirm. No puts the value back to "A" and keeps
         // the row. Yes clears the rows and re-filters the tree, so o1 disappears and o3 appears.
         view.getModel().setValue("migrationmodel", "A,B");
@@ -158,7 +194,7 @@
         assertEquals(List.of("未找到匹配的迁移对象。"), view.getTipNotifications());
         view.getModel().setValue("migrationmodel", "A");
         view.search("searchap", name2);
-        assertEquals(o2, view.getControl(TREE, TreeView.class).getTreeState().getFocusNodeId());
+        assertEquals(o2, tree(view).getTreeState().getFocusNodeId());
     }
 
     @Test
@@ -175,8 +211,7 @@
         view.getModel().setValue("migrationmodel", "A");
 
         view.treeNodeCheck(TREE, module, o4, true);
-        assertTrue(lastConfirm(view).contains("对象依赖"), lastConfirm(view));
-        view.answerConfirm(MessageBoxResult.Yes);
+        answer(view, "对象依赖", MessageBoxResult.Yes);
         assertEquals(Set.of(o1, o2, o4), entryObjects(view).stream().map(e -> e.split(":")[0]).collect(Collectors.toSet()));
     }
 
@@ -188,7 +223,7 @@
                 new Object[]{Long.valueOf(o1), "91.001", 0}, new Object[]{Long.valueOf(o2), "91.002", 0});
         FormView view = open(scheme);
         assertTrue(view.getConfirms().isEmpty());
-        assertEquals(Set.of(o1, o2), Set.copyOf(view.getControl(TREE, TreeView.class).getTreeState().getCheckedNodeIds()));
+        assertEquals(Set.of(o1, o2), checkedSet(view));
 
         // Submit is refused while execution numbers are still unset.
         assertFalse(view.invokeOperation("submit").isSuccess());
@@ -196,14 +231,14 @@
 
         // Sorting by default numbers assigns execution numbers 1 and 2 in default order.
         view.invokeOperation("sortbydefault");
-        assertEquals(List.of(o1 + ":91.001:1", o2 + ":91.002:2"), entryObjects(view));
+        assertEquals(List.of(row(o1, "91.001", 1), row(o2, "91.002", 2)), entryObjects(view));
         view.getControl("treeentryentity", EntryGrid.class).selectRows(1);
         // setValue takes the row index last. With o1 at 1 and o2 set to 1, updatesequence and
         // sortbysequence give o2:1 then o1:2.
         view.getModel().setValue("sortnumexec", 1, 1);
         view.invokeOperation("updatesequence");
         view.invokeOperation("sortbysequence");
-        assertEquals(List.of(o2 + ":91.002:1", o1 + ":91.001:2"), entryObjects(view));
+        assertEquals(List.of(row(o2, "91.002", 1), row(o1, "91.001", 2)), entryObjects(view));
 
         // Submit still succeeds but reports a message about o2's dependency, since o2 now runs
         // before o1. The stored status becomes B, and the tree nodes turn disabled while staying
@@ -212,21 +247,22 @@
         assertTrue(submit.isSuccess());
         assertTrue(submit.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
                 .anyMatch(m -> m.startsWith("迁移对象" + name2 + "的依赖迁移对象")));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(scheme, "dmw_migratescheme_eas").getString("status"));
+        assertEquals("B", savedScheme(scheme).getString("status"));
         assertTrue(node(view, o1).isDisabled());
-        assertEquals(Set.of(o1, o2), Set.copyOf(view.getControl(TREE, TreeView.class).getTreeState().getCheckedNodeIds()));
+        assertEquals(Set.of(o1, o2), checkedSet(view));
 
         // Unsubmit enables the nodes again and keeps both checked.
         view.invokeOperation("unsubmit");
         assertFalse(node(view, o1).isDisabled());
-        assertEquals(2, view.getControl(TREE, TreeView.class).getTreeState().getCheckedNodeIds().size());
+        assertEquals(2, checkedIds(view).size());
+        assertEquals(Set.of(o1, o2), checkedSet(view));
 
         // After an execution number is edited by hand, sorting by default asks first. Yes
         // renumbers the rows 1 and 2 in default order.
         view.getModel().setValue("sortnumexec", 5, 0);
         view.invokeOperation("sortbydefault");
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of(o1 + ":91.001:1", o2 + ":91.002:2"), entryObjects(view));
+        assertEquals(List.of(row(o1, "91.001", 1), row(o2, "91.002", 2)), entryObjects(view));
     }
 
     @Test
@@ -235,9 +271,8 @@
         // Opening therefore asks, and Yes saves 91.001 to the database.
         long scheme = MigrateObjectTestData.scheme("eas", "A", new Object[]{Long.valueOf(o1), "91.009", 1});
         FormView view = open(scheme);
-        assertTrue(lastConfirm(view).contains("默认顺序号有变"));
-        view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("91.001", BusinessDataServiceHelper.loadSingle(scheme, "dmw_migratescheme_eas")
-                .getDynamicObjectCollection("treeentryentity").get(0).getString("sortnumdefault"));
+        answer(view, "默认顺序号有变", MessageBoxResult.Yes);
+        assertEquals("91.001", savedScheme(scheme).getDynamicObjectCollection("treeentryentity").get(0)
+                .getString("sortnumdefault"));
     }
 }
